The pager adapter for the new-features and overview screens keeps two near-identical copies of the page setup that differ only in their image set and in the host whose context they use. The page count of three is written down separately from those image sets, so adding or dropping a page means keeping several places in step by hand. An adapter built with the wrong host for its variant only fails later, with a bare cast error, when the first page is built. The page setup should live in one place. The count should follow the image set, and a mismatched host should be rejected clearly when the adapter is created.

Right now createFragment switches on variant and has two full branches. Case 0 casts host to NewFeatures, reads its activity field, and builds a SectionFragment(0) with the three newfeat drawables. The default branch does the same with Overview, SectionFragment(1) and the three overview drawables. The three color assignments, the Bundle with section_number and the setArguments call are copied word for word in both branches. getCount simply returns 3, and its comment says that number has to match the three images, colors and string sets of each variant. Nothing in the code ties those together.

That is the weakness I want to remove. If someone adds a fourth overview image, they have to remember to change getCount as well. If someone changes how the arguments are built, they have to change it twice. The other problem is when a wrong host gets noticed. The constructor accepts any AppCompatActivity and any int. The cast only happens inside createFragment, so a NewFeatures host with variant 1 survives construction and then throws ClassCastException while the ViewPager is populating. The current comment even says that this is where a mismatch throws.

I will move the two image sets into static final tables on the class, one for each variant, with a small private helper that picks the table for the current variant. getCount returns that table's length. createFragment becomes a single path: compute sectionNumber as position + 1, create SectionFragment(variant == 0 ? 0 : 1), assign a copy of the selected table, set the three colors, set the context, attach the arguments and return. I clone the table for each fragment because sectionImages is a public array field. Handing every fragment the same static array would let one page change what the others see, while today each fragment gets a fresh array. The clone keeps that.

The context assignment stays split on variant, but only as a two-line if/else. I could have resolved the context once in the constructor, or into a single field of a common type. That looks tidier, but the activity field on each host is probably set in the host's own setup, maybe after the adapter is created, so reading it early could capture null. I also don't want to guess the declared type of SectionFragment.context. Assigning ((NewFeatures) host).activity or ((Overview) host).activity directly gives exactly the types assigned today, so it compiles just as before, and it still reads the field when the page is built.

The host check moves into the constructor, after the call to super. If variant is 0 and the activity is not a NewFeatures, it throws IllegalArgumentException saying variant 0 needs a NewFeatures host. If variant is anything else and the activity is not an Overview, it throws one naming the variant and saying it needs an Overview host. This keeps the existing rule that any non-zero value means Overview, so values like 2 or -1 still behave as they do now, as long as the host fits. Because the constructor guarantees the host type, the casts in createFragment can no longer fail, and I rewrite the comment about a ClassCastException to say the check happens at construction. A null activity also fails the instanceof test and is rejected up front. Before, it would have passed construction and then hit a NullPointerException when reading activity. The two screens construct the adapter with this and variants 0 and 1 respectively, so both pass the new check unchanged.

Here is the normal case, with variant 1 and position 0. Today the default branch yields a SectionFragment(1) whose sectionImages is {overview_one, overview_two, overview_three}, with all three colors set to md_theme_background and section_number 1. The new code produces the same fragment, type, images, colors and arguments, only in a fresh cloned array. getCount stays 3 for both variants because each table has three entries. Now the mismatch case: variant 0 with an Overview host. Today construction succeeds and getItem(0) throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "Variant 0 requires a NewFeatures host", and no adapter is created.

One edge stays as it is. The three colors are still three separate fields, and the string sets live in SectionFragment, keyed by section_number. So deriving the count from the image table only keeps the images in step on their own. I update the getCount comment to say that the colors and the string sets in SectionFragment must cover the same number of pages. I do not add a bounds check on position. FragmentPagerAdapter only asks for positions below getCount, and adding one would bring in a new exception the adapter has never had.

A test should construct the adapter with each valid pairing and check that getCount is 3. It should check that getItem at positions 0 to 2 gives section_number 1 to 3 with the right drawables in order. It should check that two fragments from the same adapter do not share one sectionImages array. It should also construct with variant 0 and an Overview host, and with variant 1 and a NewFeatures host, and expect IllegalArgumentException from the constructor.

No import is needed. IllegalArgumentException comes from java.lang, and NewFeatures and Overview are already imported. The public fields host and variant keep their names, and getItem, getCount and createFragment keep their signatures.

@@ -21,10 +21,23 @@
     public final AppCompatActivity host;
     public final int variant;
 
+    private static final int[] NEW_FEATURES_IMAGES =
+            {R.drawable.newfeat_one, R.drawable.newfeat_two, R.drawable.newfeat_three};
+    private static final int[] OVERVIEW_IMAGES =
+            {R.drawable.overview_one, R.drawable.overview_two, R.drawable.overview_three};
+
     public SectionPagerAdapter(AppCompatActivity activity, FragmentManager fm, int type) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state and the other pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Variant 0 expects a NewFeatures host and any other value expects an Overview host. A
+        // mismatch is reported here instead of as a ClassCastException when a page is built.
+        if (type == 0 && !(activity instanceof NewFeatures)) {
+            throw new IllegalArgumentException("Variant 0 requires a NewFeatures host");
+        }
+        if (type != 0 && !(activity instanceof Overview)) {
+            throw new IllegalArgumentException("Variant " + type + " requires an Overview host");
+        }
         variant = type;
         host = activity;
     }
@@ -36,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three to match the three images, colors and string sets each page
-        // variant holds.
-        return 3;
+        // The count follows the image table of the chosen variant; the colors and the string sets
+        // in SectionFragment must cover the same number of pages.
+        return imagesForVariant().length;
     }
 
     /**
@@ -47,38 +60,29 @@
      */
     public Fragment createFragment(final int position) {
         final int sectionNumber = position + 1;
-        switch (variant) {
-          case 0: {
-            // Variant 0 expects a NewFeatures host and any other value expects an Overview host; a
-            // mismatch throws ClassCastException here. The context comes from the host's activity
-            // field.
-            NewFeatures ctx = ((NewFeatures) host).activity;
-            SectionFragment fragment = new SectionFragment(0);
-            fragment.sectionImages = new int[] {R.drawable.newfeat_one, R.drawable.newfeat_two, R.drawable.newfeat_three};
-            // All three colors are the same resource, so every page's header and message share one
-            // text color.
-            fragment.sectionColor1 = R.color.md_theme_background;
-            fragment.sectionColor2 = R.color.md_theme_background;
-            fragment.sectionColor3 = R.color.md_theme_background;
-            fragment.context = ctx;
-            Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
-            fragment.setArguments(args);
-            return fragment;
-          }
-          default: {
-            Overview ctx = ((Overview) host).activity;
-            SectionFragment fragment = new SectionFragment(1);
-            fragment.sectionImages = new int[] {R.drawable.overview_one, R.drawable.overview_two, R.drawable.overview_three};
-            fragment.sectionColor1 = R.color.md_theme_background;
-            fragment.sectionColor2 = R.color.md_theme_background;
-            fragment.sectionColor3 = R.color.md_theme_background;
-            fragment.context = ctx;
-            Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
-            fragment.setArguments(args);
-            return fragment;
-          }
+        // Variant 0 builds NewFeatures pages and any other value builds Overview pages; the
+        // constructor has already checked that the host matches.
+        SectionFragment fragment = new SectionFragment(variant == 0 ? 0 : 1);
+        // Each fragment gets its own copy so no page can alter the shared table.
+        fragment.sectionImages = imagesForVariant().clone();
+        // All three colors are the same resource, so every page's header and message share one
+        // text color.
+        fragment.sectionColor1 = R.color.md_theme_background;
+        fragment.sectionColor2 = R.color.md_theme_background;
+        fragment.sectionColor3 = R.color.md_theme_background;
+        // The context comes from the host's activity field.
+        if (variant == 0) {
+            fragment.context = ((NewFeatures) host).activity;
+        } else {
+            fragment.context = ((Overview) host).activity;
         }
+        Bundle args = new Bundle();
+        args.putInt("section_number", sectionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int[] imagesForVariant() {
+        return variant == 0 ? NEW_FEATURES_IMAGES : OVERVIEW_IMAGES;
     }
 }
